The dispatcher's two "play" paths, kind 0 and the default kind, each spell out the same launch of a PlayQueueLoader in the fragment's view lifecycle scope, with identical arguments but different layout. The drag path also reads values it never uses, and `invoke` copies fields into locals for no reason. This makes the class harder to read than three small actions should be, and any future change to how playback is launched has to be made twice. The launch should be written once. Behaviour, return values and the public surface must stay exactly as they are.

Today `invoke` begins by copying `this.kind`, `Unit.INSTANCE` and `this.fragment` into locals named `kind`, `result` and `fragment`, then switches on that local `kind`. The locals only shadow the final fields of the same names and add nothing, because both fields are final and there is no concurrency concern inside a single call. I can switch on the field directly and return `Unit.INSTANCE` at the end, which reads more plainly.

The real duplication sits in case 0 and the default branch. Both fetch `LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner())` and then call `BuildersKt.launch(scope, null, null, <loader>, 3)`. They differ in only two ways: how the song id is obtained, a position lookup versus a direct String, and which PlayQueueLoader constructor is used, `(fragment, song, null)` versus `(songId, fragment, null)`. The default branch also spreads the same call over eight lines, so the two launches look different even though they are not. I want a single private method, `launchInViewScope`, that takes an already built PlayQueueLoader and does the scope lookup and launch. Each branch then keeps only what is truly its own: resolving the id and choosing the constructor.

I also considered a helper that takes the song id and a flag for which constructor to use. That would hide the one real difference between the branches behind a boolean and make each call site harder to read. Another option is a helper that only returns the scope, but then the `launch` call with its `null, null, ..., 3` arguments would still appear twice. Passing the finished loader keeps the constructor choice visible at each call site and puts the launch arguments in exactly one place. I keep those arguments unchanged: null, null, and 3 as the last one.

In case 1, `sheetHelper` is read from `PlayQueueBottomSheet.defaultFactory` and never used, and `itemTouchHelper` is a local used only once. The default branch also reads `defaultFactory` into `basicSheetHelper` and never uses it. Reading a static field of a class that is already loaded, since the fragment instance exists, has no effect, so these reads can go. Case 1 becomes a single `fragment.itemTouchHelper.startDrag((ViewHolder) obj)`. I keep the comment about the touch helper owning the gesture, because it is still accurate.

One subtle point is evaluation order. In case 0 today, the scope is fetched on one line and the PlayQueueLoader is constructed afterwards, as an argument to `launch`. In the default branch the order is the same. With the helper, the loader is constructed first, as the argument, and the scope is fetched inside the helper. `getViewLifecycleOwner()` can throw when the fragment has no view. In that case the loader object would now be created before the exception instead of not at all. The loader constructors are probably plain coroutine-body constructors that only capture their arguments, so this should be unobservable, but it is worth confirming against PlayQueueLoader. Either way the exception itself and the fact that nothing is launched stay the same.

Here are two examples. With kind 0 and obj the boxed Integer 2, where `getSongIdAt(2)` returns "abc", the current code gets the lifecycle scope and launches `new PlayQueueLoader(fragment, "abc", null)` with arguments null, null and 3, then returns Unit. The new code builds the same loader and hands it to `launchInViewScope`, which makes the same `launch` call, and the result is again Unit. If `getSongIdAt` returns null for an out-of-range position, neither version launches anything, and the existing comment about that remains true. With kind 2 and obj "xyz", as the swipe callback passes it through `actions.invoke(songId)`, both versions launch `new PlayQueueLoader("xyz", fragment, null)` in the view lifecycle scope.

The casts do not change. Kind 0 still unboxes an Integer, kind 1 still casts to ViewHolder, and the default still casts to String, so a wrong argument type still throws ClassCastException or NullPointerException at the same point. The constructor signature and the public `kind` and `fragment` fields stay as they are. The sheet constructing dispatchers with kinds 0, 1 and 2, and the adapter holding one as `dragActions`, are therefore unaffected. `Task.invoke` still returns `Unit.INSTANCE` on every path. The class header comment still describes the three actions correctly, so it can stay.

No imports change. `LifecycleOwnerKt`, `BuildersKt`, `Unit` and `ViewHolder` are all still used, now partly from inside the helper. The helper is private, so no other file can come to depend on it.

A test should pin down that kind 0 with a valid position and the default kind with a String each result in exactly one launch with the matching PlayQueueLoader constructor, and that kind 0 with a position that maps to null launches nothing. It should also check that kind 1 calls `startDrag` on the fragment's item touch helper with the given holder. Finally, it should check that each kind returns `Unit.INSTANCE`.

@@ -30,9 +30,6 @@
 
     @Override
     public Object invoke(final Object obj) {
-        final var kind = this.kind;
-        final var result = Unit.INSTANCE;
-        final var fragment = this.fragment;
         switch (kind) {
             case 0: {
                 // Kind 0 callers must pass a boxed Integer position, or the cast throws.
@@ -41,38 +38,31 @@
                 // A position outside the list makes getSongIdAt return null, and then nothing is
                 // launched.
                 if (song != null) {
-                    final var scope = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
-                    BuildersKt.launch(scope, null, null, new PlayQueueLoader(fragment, song, null), 3);
+                    launchInViewScope(new PlayQueueLoader(fragment, song, null));
                 }
                 break;
             }
             case 1: {
-                final var viewHolder = (ViewHolder) obj;
-                final var sheetHelper = PlayQueueBottomSheet.defaultFactory;
-                final var itemTouchHelper = fragment.itemTouchHelper;
                 // From here the fragment's item touch helper owns the gesture and calls back into
                 // its callback as the row moves.
-                itemTouchHelper.startDrag(viewHolder);
+                fragment.itemTouchHelper.startDrag((ViewHolder) obj);
                 break;
             }
             default: {
-                final var basicSheetHelper = PlayQueueBottomSheet.defaultFactory;
                 // Unlike kind 0, the id arrives directly and is passed as the loader's first
                 // constructor argument.
                 final var songId = (String) obj;
-
-                // Play the song
-                final var scope = LifecycleOwnerKt.getLifecycleScope(
-                        fragment.getViewLifecycleOwner()
-                );
-                BuildersKt.launch(
-                        scope, null, null,
-                        new PlayQueueLoader(songId, fragment, null),
-                        3
-                );
+                launchInViewScope(new PlayQueueLoader(songId, fragment, null));
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // Both playing kinds start their loader the same way: in the fragment's view lifecycle scope,
+    // with null for the two optional arguments and 3 as the last one.
+    private void launchInViewScope(final PlayQueueLoader loader) {
+        final var scope = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+        BuildersKt.launch(scope, null, null, loader, 3);
     }
 }
